The generated-data spot checks in the data generation test repeat the mod's namespace prefixes and the ".json" ending on nearly every call, through two terse locals. Each new check has to repeat them again. Each check should name only the part of the path that matters.

Today `dataStartWritesTheCommittedData` declares two locals, `d` for "data/ancestralmod/" and `a` for "assets/ancestralmod/". Almost every spot check is written as `has(d + "...json", regex)` or `has(a + "...json", regex)`. Only the pickaxe tag check sits outside the mod's namespace. So every line carries the same namespace concatenation and the same ".json" suffix. The one-letter locals also hide which tree a check reads until you look back at their declaration.

I want two small helpers beside `has`, `data` and `asset`. Each prepends its namespace prefix and appends ".json", then delegates to `has`. The prefixes become class constants `DATA` and `ASSETS`, so the loot-table directory count can still build its path from `DATA` and not repeat the literal. I considered a generic helper that takes a prefix argument, but that only moves the duplication into the arguments. A single `placed` helper for the three placed-feature files would cover too little of the repetition to be worth it.

The checks keep their meaning. `has` still receives the full relative path. For example, `data("worldgen/placed_feature/ancythium_ore_placed", ...)` passes "data/ancestralmod/worldgen/placed_feature/ancythium_ore_placed.json", which is exactly what `d + "worldgen/placed_feature/ancythium_ore_placed.json"` gives today. The failure message, which is that path, is therefore unchanged too. Likewise `asset("models/item/ancestral_guide", "generated.*item/book")` resolves to "assets/ancestralmod/models/item/ancestral_guide.json", as before. Every regex stays character for character, and no check is dropped or loosened.

The pickaxe tag lives under "data/minecraft/", so it keeps calling `has` directly with its full path. The byte-for-byte loop and the loot-table count of 14 stay as they are, apart from the count's path now coming from `DATA + "loot_tables/blocks"`. The comments above the fourteen-table count, the comma count and the placed-feature range still describe the same checks and stay put.

@@ -38,28 +38,38 @@
         assertTrue(Pattern.compile(regex).matcher(JsonParser.parseString(Files.readString(out.resolve(path))).toString()).find(), path);
     }
 
+    static final String DATA = "data/ancestralmod/", ASSETS = "assets/ancestralmod/";
+
+    // The mod's own JSON files, named without their namespace folder or the .json ending.
+    void data(String name, String regex) throws Exception {
+        has(DATA + name + ".json", regex);
+    }
+
+    void asset(String name, String regex) throws Exception {
+        has(ASSETS + name + ".json", regex);
+    }
+
     @Test
     void dataStartWritesTheCommittedData() throws Exception {
         TestGame.player();
         for (Path p : Main.runDataGeneration(out, out, List.of(), false, true, true).lastOutput().writtenPaths())
             assertArrayEquals(getClass().getResourceAsStream("/" + out.relativize(p)).readAllBytes(), Files.readAllBytes(p));
-        String d = "data/ancestralmod/", a = "assets/ancestralmod/";
         // Fourteen block loot tables, one per entry of the blocks creative tab listed in
         // ScreensTest.
-        assertEquals(14, Files.list(out.resolve(d + "loot_tables/blocks")).count());
-        has(d + "recipes/ancestral_forge.json", "OAO\",\"IHI\",\"OAO");
-        has(d + "loot_tables/blocks/ancythium_deepslate_ore.json", "max\":4.0,\"min\":2.0.*fortune.*ore_drops.*ancestralmod:ancythium\"");
+        assertEquals(14, Files.list(out.resolve(DATA + "loot_tables/blocks")).count());
+        data("recipes/ancestral_forge", "OAO\",\"IHI\",\"OAO");
+        data("loot_tables/blocks/ancythium_deepslate_ore", "max\":4.0,\"min\":2.0.*fortune.*ore_drops.*ancestralmod:ancythium\"");
         // The compact file must contain exactly eight commas.
         has("data/minecraft/tags/blocks/mineable/pickaxe.json", "^[^,]*(,[^,]*){8}$");
-        has(a + "blockstates/ruins_stone.json", "\"ancestralmod:block/ruins_stone");
-        has(a + "models/block/ruins_stone.json", "cube_all.*block/ruins_stone");
-        has(a + "models/item/ancestral_guide.json", "generated.*item/book");
+        asset("blockstates/ruins_stone", "\"ancestralmod:block/ruins_stone");
+        asset("models/block/ruins_stone", "cube_all.*block/ruins_stone");
+        asset("models/item/ancestral_guide", "generated.*item/book");
         // Count 12, with a height range from absolute 80 down to absolute -64.
-        has(d + "worldgen/placed_feature/ancythium_ore_placed.json", "count\":12.*absolute\":80.*absolute\":-64");
-        has(d + "worldgen/placed_feature/verdanite_ore_placed.json", "absolute\":80.*absolute\":-80");
-        has(d + "worldgen/placed_feature/ruins_vines_placed.json", "in_square.*height_range.*biome");
-        has(d + "forge/biome_modifier/add_ancythium_ore.json", "ancythium_ore_placed");
-        has(d + "worldgen/biome/ruins_biome.json", "orbaya_placed");
+        data("worldgen/placed_feature/ancythium_ore_placed", "count\":12.*absolute\":80.*absolute\":-64");
+        data("worldgen/placed_feature/verdanite_ore_placed", "absolute\":80.*absolute\":-80");
+        data("worldgen/placed_feature/ruins_vines_placed", "in_square.*height_range.*biome");
+        data("forge/biome_modifier/add_ancythium_ore", "ancythium_ore_placed");
+        data("worldgen/biome/ruins_biome", "orbaya_placed");
     }
 
     @Test
